When the oral-arithmetic records fail to load, the screen only says "请求出错". The user learns neither the cause nor that tapping the empty view is the only way to reload, and a reply that yields no record object at all is not handled as a failed load. A record without an answer path still opens the preview, which then has nothing to show.

Failed loads should give a readable reason, including the result code when there is one, and say how to retry. Tapping a record without an answer should explain that on the list screen. Successful loads and normal previews must work as before.

Two spots on this screen handle failure badly: the reply handling in onNext and the item click listener. In onNext, a result of "0" fills the adapter and everything else falls into one toast reading "请求出错". That text is the same whatever result the server sent, so neither the user nor anyone helping them can tell one refusal from another. It also leaves the user stuck, because the header comment states that tapping the empty view is the only way to reload, and nothing on the failure path says so.

There is also a case the else branch never reaches. The condition calls entity.getResult() directly, so a null entity throws a NullPointerException before any choice is made. Gson returns null when it is given an empty document, so an empty reply body can plausibly end up here. The exception then probably travels to the error callback inherited from LoadingObserver, which at best knows about a generic exception and not that the server answered with nothing.

The click listener has a quieter gap. It puts item.getAnswerpath() into the "path" extra without looking at it and starts PreviewImageActivity. If the record carries no answer path, the extra is null or empty, and the preview screen opens with nothing to load. What it does then is for that screen to decide, but this listener already holds the item and knows the preview is pointless, so it is the right place to stop and explain.

For the load failure I want the condition to accept a null entity and send it down the same branch as a bad result. A small private method, showJudgeLoadError, then picks the reason: no data returned, a reply without a result, or the result code itself. Each reason goes into one sentence that names the records and ends with the retry hint. Building this inline would bury three cases in an already deeply nested callback. The message is longer than the old one, so it uses Toast.LENGTH_LONG.

I considered overriding onError in the observer as well, so that network failures get the same wording. I am leaving it alone: LoadingObserver probably reports those already, and a second toast on top of the first would be worse than the present state. Whether its wording is good enough still has to be checked there, and that is a separate question from replies that do arrive. A reply that cannot be parsed also takes that inherited route, as it does today.

Take a reply whose result is "5". At present the user sees "请求出错". With the new lines they see "口算记录加载失败（错误码 5），请点击空白处重试". For a null entity, the present condition throws; the new one is false and the toast gives "服务器没有返回数据" as the reason. For a record whose answer path is an empty string, the present listener opens the preview with an empty "path"; the new one shows "该记录暂无答案图片，无法预览" and returns before any Intent is created.

Some behaviour deliberately stays put. A result of "0" still passes getPptlist() straight to replaceItems, even if the list is missing, because a user without records may well get such a reply and calling that an error would be wrong. The "path" extra keeps its name and value for every record that has an answer. One imperfect corner remains: if two loads overlap and the later one fails after the earlier one filled the list, the hint mentions an empty area that is no longer there. That is harmless, since the rows stay. PersonalFragment opens this screen with a plain Intent and is unaffected.

A test should pin down the three failure reasons separately, and check that none of them touches the adapter's items. It should also confirm that "0" shows no toast, that a null and an empty answer path both keep the user on the list, and that a real path still starts the preview with the same extra. The header comment says that tapping an item opens the preview without exception, so it has to be corrected along with the behaviour.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's oral-arithmetic records as a single, unpaged list. initViews sets the adapter's
  * listeners and list layout, then calls loadData. loadData sends only the session id and, when the
- * result is "0", replaces the adapter's items with the reply. Tapping an item opens
- * PreviewImageActivity with that item's answer path. A tap on the empty view is the only way to
- * reload, because this screen has no pull-to-refresh or scroll paging.
+ * result is "0", replaces the adapter's items with the reply. Any other reply shows a toast with
+ * the reason and a hint on how to retry. Tapping an item opens PreviewImageActivity with that
+ * item's answer path, or shows a toast if the item has none. A tap on the empty view is the only
+ * way to reload, because this screen has no pull-to-refresh or scroll paging.
  */
 package com.sk.ygtx.personal;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -90,9 +92,15 @@
              * path answerpath属性
              * */
             HaveJudgeEntity.PptlistBean item = adapter.getItem(position);
+            String answerPath = item.getAnswerpath();
+            // Without an answer path the preview has nothing to load, so stay on the list.
+            if (TextUtils.isEmpty(answerPath)) {
+                Toast.makeText(this, "该记录暂无答案图片，无法预览", Toast.LENGTH_SHORT).show();
+                return;
+            }
             Intent intent = new Intent(this, PreviewImageActivity.class);
             // The preview screen reads the answer path from the "path" extra.
-            intent.putExtra("path",item.getAnswerpath());
+            intent.putExtra("path", answerPath);
             startActivity(intent);
         });
         /**
@@ -105,6 +113,24 @@
          * 请求数据
          */
         loadData();
+    }
+
+    /**
+     * 提示加载失败的原因以及重试方式
+     *
+     * @param entity 接口返回的数据，没有返回内容时为null
+     */
+    private void showJudgeLoadError(HaveJudgeEntity entity) {
+        String reason;
+        if (entity == null) {
+            reason = "服务器没有返回数据";
+        } else if (TextUtils.isEmpty(entity.getResult())) {
+            reason = "返回的数据不完整";
+        } else {
+            reason = "错误码 " + entity.getResult();
+        }
+        // Tapping the empty view is the only way to reload, so the message has to say so.
+        Toast.makeText(this, "口算记录加载失败（" + reason + "），请点击空白处重试", Toast.LENGTH_LONG).show();
     }
 
     public void loadData() {
@@ -136,13 +162,14 @@
                         super.onNext(entity);
 
                         // replaceItems is used even when the list is reloaded, so repeated loads
-                        // do not duplicate rows. Any result other than "0" shows a toast.
-                        if ("0".equals(entity.getResult())) {
+                        // do not duplicate rows. An empty reply is parsed to null and is reported
+                        // like any result other than "0".
+                        if (entity != null && "0".equals(entity.getResult())) {
                             if (adapter != null) {
                                 adapter.replaceItems(entity.getPptlist());
                             }
                         } else {
-                            Toast.makeText(HaveJudgeActivity.this, "请求出错", Toast.LENGTH_SHORT).show();
+                            showJudgeLoadError(entity);
                         }
                     }
                 });
